The calculation results screen fails silently in most of the ways it can fail. If the type is missing or unknown, if any required value is absent, if the server answers with a non-success state, or if the reply cannot be parsed, the user just sees the layout's placeholder text with no explanation. The two reply cases also repeat the same field handling line for line, so any fix would have to be made twice. The screen should always tell the user why no result appears, and both calculation types should share one display path.

The screen reads a "type" extra and sends one of two requests: type "1" sends a household request tagged 24, and type "2" sends a commercial request tagged 25. The network check and the emptiness check stand in front of each request. Apart from the offline toast and the fixed toast in `onFailureHttp`, every path that produces no figures is silent. The user ends up looking at a page of unfilled labels with no explanation and cannot tell whether to wait, go back, or retry.

There are four silent paths. First, `initData` does nothing when there is no "type" extra or when its value is neither "1" nor "2". Second, in `initHuYong` and `initShangYong` the emptiness test has no else branch, so a missing id sends nothing and shows nothing. The comment above the household check even says "nothing is sent and no message appears". Third, in `onSuccessHttp` a state other than 1 only reaches `Log.e`, and the comment calls this out: "the user sees no message". Fourth, a `JSONException` from either parser only prints a stack trace.

On top of that, cases 24 and 25 in `onSuccessHttp` are the same block twice. Each one reads eleven keys from the bundle, formats them with the same unit suffixes, and logs the same message on failure. The only difference is the parser: `parserGetHouseholdBenefit` versus `parserGetCommercialBenefit`. A comment on case 25 says as much. If I added failure reporting to both copies, I would be maintaining two identical error paths. So I want the reporting and the de-duplication to land together.

I am folding the two cases into one with a fall-through label. `case 24:` and `case 25:` share a single try block, and the only branch is `resultCode == 24 ? parserGetHouseholdBenefit(...) : parserGetCommercialBenefit(...)`. Everything after the parse stays as it is: the eleven `getString` calls, the `setText` calls, and the suffixes "小时 ", "元 ", "度 ", "年 ", "kg" and "棵 ". The copy under case 25 goes away completely.

I considered pulling the display into a separate private method that takes the bundle and calling it from both cases. It would work. But the two cases already differ in only one expression, so a fall-through with a conditional parser is the smaller and clearer form. It also keeps the existing try/catch shape.

For the non-success state, I keep the `Log.e("message:", ...)` call with the same tag and the same value, read into a local `message` first. After it I add a toast. The toast shows the server's message when `StringUtil.isEmpty` says it is not empty, and a fixed fallback "计算失败,请稍后重试" otherwise. The file already treats `StringUtil.isEmpty` as the test for "nothing usable" on possibly-null strings, since the id fields stay null when extras are absent. Reusing it keeps null and empty messages on the same fallback. I show the server's text instead of a generic one because it is the only thing that says why the calculation was refused.

For the parse failure, the catch keeps `e.printStackTrace()` and adds a toast "计算结果解析失败". The dialog is already dismissed before the switch, so nothing else needs cleanup there.

For missing values, each of `initHuYong` and `initShangYong` gets an else on the emptiness test that shows "计算参数不完整,请返回重新选择". The offline branch keeps its "请检查网络!" toast unchanged. The order of checks also stays: network first, then values. An offline user with missing ids still sees only the network message. I update the household comment, which currently promises that no message appears. The shang-yong comment only says "Same rule as the household case, with i_area also required", so it stays true once both sides have the same else.

For the type, I rewrite `initData` to read `getStringExtra("type")` directly and compare with `"1".equals(key)` and `"2".equals(key)`, with a final else that shows "计算类型有误,无法计算". This drops the `hasExtra` wrapper. A missing extra yields null, and null falls through to the else, so one toast covers both "absent" and "unknown".

One behavioural difference is worth noting. Today, an extra that exists but holds null (or a non-String value, for which `getStringExtra` returns null) would make `key.equals("1")` throw. Now it gets the toast instead. The two fragments that open this screen pass the type they belong to, so their normal use takes the same branches as before. I also update the comment above `initData`, which currently says the views just keep their layout text.

Two examples. Suppose a type "1" intent arrives online but with no "sc_id" extra. Currently `sc_id` stays null, the condition fails, no dialog opens, and the page shows its layout text with no message. With the new lines, the same condition fails and the else shows "计算参数不完整,请返回重新选择". No request is sent in either case.

Second, suppose a reply to request 25 parses to a bundle with state 0 and an empty message. Currently the dialog closes, `Log.e` records an empty line, and the user sees nothing. With the new lines, the shared case runs `parserGetCommercialBenefit` because `resultCode` is 25, logs the same empty line, and shows "计算失败,请稍后重试". If the state is 1 instead, both the present and the new code fill the eleven views with identical text. For example, an EGT of "1200" shows as "1200小时 " either way.

A few edge cases. The fall-through relies on the parser choice being the only difference between the two cases, and the removed case 25 body confirms that: same keys, same state test, same log call. Result codes other than 24 and 25 still hit `default` and do nothing. `onFailureHttp` is untouched and still shows its fixed network toast. No request parameters, tags or keys change, so nothing on the server side is affected.

Tests should pin down the following. Each of the four silent paths now yields exactly one toast with the text given above. A state-1 reply under either tag fills all eleven views with the unchanged suffixes. A tag-24 reply is parsed by the household parser and a tag-25 reply by the commercial parser. The offline path still shows only "请检查网络!", even when values are missing. And a null or empty server message falls back to the fixed failure text rather than an empty toast.

@@ -94,15 +94,15 @@
 	}
 	
 	private void initData() {
-		// With no "type" extra, or a value other than "1" or "2", no request is sent and the views
-		// keep their layout text.
-		if(getIntent().hasExtra("type")){
-			String key = getIntent().getStringExtra("type");
-			if(key.equals("1")){
-				initHuYong();
-			}else if(key.equals("2")){
-				initShangYong();
-			}
+		// With no "type" extra, or a value other than "1" or "2", no request is sent; the views
+		// keep their layout text and a toast says the calculation cannot be made.
+		String key = getIntent().getStringExtra("type");
+		if ("1".equals(key)) {
+			initHuYong();
+		} else if ("2".equals(key)) {
+			initShangYong();
+		} else {
+			ToastUtil.makeShortText(this, "计算类型有误,无法计算");
 		}
 	}
 
@@ -123,8 +123,8 @@
 			c_id = getIntent().getStringExtra("c_id");
 
 		}
-		// Offline shows a toast; online but with any id empty, nothing is sent and no message
-		// appears.
+		// Offline shows a toast; online but with any id empty, nothing is sent and a toast says
+		// the parameters are incomplete.
 		if (NetWorkUtil.isNetworkConnected(this)) {
 			if (!StringUtil.isEmpty(hs_id) && !StringUtil.isEmpty(al_id)
 					&& !StringUtil.isEmpty(sc_id) && !StringUtil.isEmpty(p_id)
@@ -133,6 +133,8 @@
 				// 24 is the case onSuccessHttp handles with the household parser.
 				HttpMethod.getHouseholdBenefit(hs_id, al_id, sc_id, p_id, c_id,
 						httpUtils, this, 24);
+			} else {
+				ToastUtil.makeShortText(this, "计算参数不完整,请返回重新选择");
 			}
 		} else {
 			ToastUtil.makeShortText(this, "请检查网络!");
@@ -167,6 +169,8 @@
 				// 25 is the case onSuccessHttp handles with the commercial parser.
 				HttpMethod.getCommercialBenefit(as_id, ss_id, ed_id, p_id,
 						c_id, i_area, httpUtils, this, 25);
+			} else {
+				ToastUtil.makeShortText(this, "计算参数不完整,请返回重新选择");
 			}
 		} else {
 			ToastUtil.makeShortText(this, "请检查网络!");
@@ -200,11 +204,14 @@
 		dismissDialog();
 		switch (resultCode) {
 		case 24:
+		case 25:
+			// Both replies carry the same keys and are formatted alike; only the parser differs.
 			try {
-				Bundle bundle = ParserJsonBean
-						.parserGetHouseholdBenefit(responseInfo);
-				// Only state 1 fills the views; any other state is only logged, and the user sees
-				// no message.
+				Bundle bundle = resultCode == 24 ? ParserJsonBean
+						.parserGetHouseholdBenefit(responseInfo) : ParserJsonBean
+						.parserGetCommercialBenefit(responseInfo);
+				// Only state 1 fills the views; any other state shows the server's message, or a
+				// general one when it sends none.
 				int state = bundle.getInt("state");
 				if (state == 1) {
 					String RC = bundle.getString("RC");
@@ -234,50 +241,14 @@
 					tree_num_tv.setText(tree_num + "棵 ");
 
 				} else {
-					Log.e("message:", bundle.getString("message"));
+					String message = bundle.getString("message");
+					Log.e("message:", message);
+					ToastUtil.makeShortText(this,
+							StringUtil.isEmpty(message) ? "计算失败,请稍后重试" : message);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			break;
-
-		case 25:
-			try {
-				// Uses the commercial parser but reads the same keys and formats them exactly like
-				// case 24.
-				Bundle bundle = ParserJsonBean
-						.parserGetCommercialBenefit(responseInfo);
-				int state = bundle.getInt("state");
-				if (state == 1) {
-					String RC = bundle.getString("RC");
-					String EGT = bundle.getString("EGT");
-					String GEP = bundle.getString("GEP");
-					String GS = bundle.getString("GS");
-					String LS = bundle.getString("LS");
-					String TAPG = bundle.getString("TAPG");
-					String TAPGB = bundle.getString("TAPGB");
-					String TTAOI = bundle.getString("TTAOI");
-					String CRP = bundle.getString("CRP");
-					String ACER = bundle.getString("ACER");
-					String tree_num = bundle.getString("tree_num");
-
-					rc_tv.setText(RC);
-					egt_tv.setText(EGT + "小时 ");
-					egp_tv.setText(GEP + "元 ");
-					gs_tv.setText(GS + "元 ");
-					ls_tv.setText(LS + "元 ");
-					tapg_tv.setText(TAPG + "度 ");
-					tapgb_tv.setText(TAPGB + "元 ");
-					ttaoi_tv.setText(TTAOI + "元 ");
-					crp_tv.setText(CRP + "年 ");
-					acer_tv.setText(ACER + "kg");
-					tree_num_tv.setText(tree_num + "棵 ");
-
-				} else {
-					Log.e("message:", bundle.getString("message"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				ToastUtil.makeShortText(this, "计算结果解析失败");
 			}
 			break;
 		default:
